The draft list tests never check what a plain tap on a draft row does. The browsed list checks that a tap opens the factory detail with the right id and with edit mode off. For drafts, the tests only show that a tap closes an open row. A tap on a draft with no row open should open that draft's own detail for editing, and a test should hold that in place.

The file builds MineDraftActivity with a status extra, where 0 means drafts and 2 means browsed factories, and then works with the item-remove list. For the browsed list, aViewedFactoryIsListedUnderBrowsedOpensAndIsRemoved taps row(browsed, 0).layout. It checks that the next started activity is FactoryDetailActivity with id "1010" and with isInEdit false, and it reads the extra with a default of true so a missing extra fails. The draft tests cover swiping, the delete button and deleting two rows at once. The only row tap they make is on a second row while the first is open, and that tap must start nothing. Nothing checks that a tap on a draft, with no row open, opens the draft at all. Nothing checks that it opens the right draft, or that it opens it in edit mode, which is the point of a draft.

I want a new test beside the other draft tests. It logs in as 13800000001, loads list(0), waits for the two drafts, and calls layOut so the rows have bounds. It then clicks the layout of row 0 and row 1 in turn, the same way the browsed test clicks its row. After each click it takes the started activity through next(mine, FactoryDetailActivity.class). It collects the id extra and asserts isInEdit is true. The extra is read with a default of false, the mirror of the browsed test, so a missing extra fails instead of passing by default.

I don't know which of the two drafts sorts first, so I avoid pinning row 0 to a fixed id. The later test deletes factoryId 1027 and 1028 to empty this same account's drafts, so those are probably the two drafts here. The new test collects both opened ids and asserts the collection contains "1027" and contains "1028". That covers both cases. If both rows opened the same draft, or one opened something else, one of the two contains checks fails. A plain ArrayList is enough for this, and the file already imports ArrayList and List, so no new import is needed. As a last check, the adapter still reports 2 rows, because opening a draft must not delete it.

Take row 0 holding 1028 and row 1 holding 1027. Today no assertion runs over these taps at all. With the new test, the two taps give the list ["1028", "1027"], each with isInEdit true, and both contains checks pass. Suppose instead a row handler reused the first position's id. Then the list would be ["1028", "1028"], and the check for "1027" would fail.

The file's header comment lists what these tests cover. I add one sentence to it so it names the tap-to-edit behaviour of a closed draft row. None of the existing tests changes, and no assertion is loosened.

@@ -2,6 +2,7 @@
  * Tests MineDraftActivity, whose status extra picks the list: 0 shows the user's drafts and 2 the
  * factories the user browsed. A horizontal swipe opens a row to show its delete button, and that
  * button deletes on the server. Opening a fresh screen afterwards checks that the deletion stuck.
+ * A tap on a draft row while no row is open opens that draft's own detail for editing.
  * The later tests add data through server calls, then check paging at 20 rows and a footer that
  * appears at 20 browsed factories.
  */
@@ -93,6 +94,30 @@
     }
 
     @Test
+    public void tappingAClosedDraftOpensItsOwnDetailForEditing() throws Exception {
+        login("13800000001");
+        RecyclerView drafts = list(0);
+        MineDraftActivity mine = (MineDraftActivity) drafts.getContext();
+        idleUntil("my drafts", () -> drafts.getAdapter().getItemCount() == 2);
+        layOut(drafts);
+        // With no row open, a tap on a row's layout opens that draft instead of only closing rows.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            row(drafts, i).layout.performClick();
+            FactoryDetailActivity detail = next(mine, FactoryDetailActivity.class);
+            opened.add(detail.getIntent().getStringExtra("id"));
+            // A draft opens for editing. The default of false makes a missing extra fail the
+            // assertion.
+            assertTrue(detail.getIntent().getBooleanExtra("isInEdit", false));
+        }
+        // Each row opens its own draft, so the two taps reach both drafts, whatever their order.
+        assertTrue(opened.contains("1027"));
+        assertTrue(opened.contains("1028"));
+        // Opening a draft deletes nothing, so the list keeps both rows.
+        assertEquals(2, drafts.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aViewedFactoryIsListedUnderBrowsedOpensAndIsRemoved() throws Exception {
         login("13800000001");
         // Opening the detail for 1010 records a view. Waiting until its name shows makes sure that
